The media page trusts the file list from its last load, although files can disappear from the folder in the meantime. A tap on a row that has no position crashes. A tap on a missing file selects it or opens it in the viewer, and a reload leaves missing files in the shared selection. Make the page cope. Missing files should never be newly selected or passed to the viewer, and a reload should unselect the page's vanished ones. Select-all should cover what the folder holds now. Coming back from the viewer after deleting the last photo should show the new last photo.

The page keeps its file paths in `paths`, which `reload` fills from `source.files()`. Nothing in the tap or select-all code compares that list with the folder again, so everything between two reloads works on a snapshot. Files can leave the folder in that time, whether through the viewer, another screen or a file tool outside the app. I want the page to treat a path as something that may no longer exist.

The hardest failure is in `onItemClick`, which starts with `paths[position]`. The click listener passes `holder.bindingAdapterPosition`, and RecyclerView returns `NO_POSITION`, which is -1, when a row has no current position. That is the case after `notifyDataSetChanged` until the next layout, and `reload` makes exactly that call. With three paths loaded and a tap arriving in that window, `paths[-1]` throws an index exception. With `paths.getOrNull(position) ?: return`, the same tap does nothing, and an index past the end of a shortened list is covered too.

I could check for `NO_POSITION` in the click listener instead, but that would catch only the -1 case. `onItemClick` is where the index meets the list, so a single lookup there covers both bad values. The listener keeps reading the position at tap time, and I only extend its comment to say that the value can be `NO_POSITION`.

The second problem is a valid position whose file is gone. In select mode the present code toggles the path without looking at the disk, so a missing file can enter the shared selection, and whatever later works on that selection receives a dead path. I test `File(path).exists()` before doing anything else. If the file is missing, I call `reload` and return, so the stale row leaves the grid. This costs one file lookup per tap, which is cheap compared with reloading the page on every tap.

That is only right if `reload` also cleans the selection, and today it does not: it replaces `paths` and notifies the adapter. Suppose the page shows `/m/c.jpg`, `/m/b.jpg` and `/m/a.jpg`, with `b` and `a` selected, and `/m/b.jpg` is deleted elsewhere. After a reload the grid shows two photos, but the selection still holds two paths, one of which has no row left to untick. With the new code, the vanished set is `/m/b.jpg`, it is taken out of the selection, and only `/m/a.jpg` remains selected.

I compute the vanished set as the previous list minus the new one, rather than dropping every selected path that the new list lacks. The selection is shared, and the select-all comment already speaks of paths selected elsewhere. Retaining only this page's paths would throw those away each time this page reloads. Comparing the page with its own earlier list limits the cleanup to files it has shown itself.

The view model stores a copy of the selection, so it has to be told when the shared list changes. I call `setSelectedPaths` only when `removeAll` reports that something was removed, so an ordinary reload publishes nothing extra. On the first load the previous list is empty, the vanished set is empty, and the helper returns before touching the selection. If the folder lists as empty, the page's previous files all count as vanished, which agrees with the empty grid that the user then sees.

Select-all has the same staleness, because it adds `paths` as last loaded. I clear the selection first, as now, and then reload before adding the paths when `event.status` is true. Clearing first means that the cleanup inside `reload` finds nothing to remove, so the view model is still told once, with the final selection. A side effect is that files which arrived since the last load also appear and get ticked, which is what select-all should mean. Filtering the old list by existence would avoid the listing, but it would leave dead rows unticked on the screen.

Opening the viewer needs a little more care. At present it receives the whole of `paths` and the raw `position`, so other missing photos go along even if the tapped one exists. I pass only the photos that still exist and look up the tapped path in that shorter list. If `c` is gone and the user taps `b` at position 1, the present code sends three paths with index 1, while the new code sends `b` and `a` with index 0. Sending position 1 with the shorter list would open `a`, so the index has to be recomputed. The filter always keeps the tapped path itself, so `indexOf` cannot return -1 even if the file disappears between the two checks.

On the way back, the `MediaLocalItemPreviewBackEvent` branch reloads and then scrolls to `event.position`. If the page had three photos and the user deletes the one at index 2, the event may well carry 2 while only indices 0 and 1 remain. The layout manager probably ignores a target beyond the end, so the grid does not move to where the user left off. I cap the position at `paths.lastIndex`, which gives 1 here, and skip the scroll when the page is empty. A smaller value passes through as it is.

One thing still has to be checked outside this class. Since `reload` may now change the shared selection, code that posts `UpdateMediaStatusEvent` must not be iterating over that same list at that moment. That is probably fine, because such an event normally follows a finished deletion, but it is worth a look. Creating the page is unaffected, as `MediaManager.createFragment` only puts the source type into the arguments.

A test should pin down that a tap at -1 leaves the selection alone and does not throw. It should also cover a reload after one selected file is deleted: that path must leave both the shared list and the view model, while a path selected elsewhere stays. For the viewer, I would assert the paths and the index with an earlier photo missing. For the return, position 2 with two photos left should scroll to 1, and an empty page should not scroll.

@@ -3,8 +3,10 @@
  * initView must run first: it picks the source from the arguments, takes the activity's
  * MediaViewModel and loads the paths. After that, taps toggle paths in
  * MediaManager.activeSelection() and push a copy to the view model. Event-bus messages, filtered
- * by page number or media type, select all, clear or reload the page. Video players are released
- * when rows are recycled or the view is destroyed.
+ * by page number or media type, select all, clear or reload the page. Files can vanish from the
+ * source's folder at any time, so a reload also takes this page's vanished paths out of the shared
+ * selection, and a tap first checks that its file still exists. Video players are released when
+ * rows are recycled or the view is destroyed.
  */
 package filemanage
 
@@ -24,6 +26,7 @@
 import com.bralatro.modulebase.event.MediaDeviceType
 import com.bralatro.modulebase.event.MediaLocalItemPreviewBackEvent
 import com.bralatro.modulebase.event.UpdateMediaStatusEvent
+import java.io.File
 import media.ImageListPagerAdapter
 
 /**
@@ -66,12 +69,34 @@
     }
 
     private fun reload() {
+        val previous = paths
         paths = ArrayList(source.files().map { it.path })
+        deselectVanished(previous)
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Takes the files that were in [previous] and are missing from the reloaded list out of the
+     * shared selection. Only files this page has shown are considered, so paths selected elsewhere
+     * stay selected.
+     */
+    private fun deselectVanished(previous: List<String>) {
+        val vanished = previous.toSet() - paths.toSet()
+        if (vanished.isEmpty()) return
+        val selection = MediaManager.activeSelection()
+        // The view model holds a copy, so it has to be told, but only if a path really left.
+        if (selection.removeAll(vanished)) viewModel.setSelectedPaths(selection)
+    }
+
     private fun onItemClick(position: Int) {
-        val path = paths[position]
+        // A tap can arrive after a reload and before the next layout. Its row then has no position
+        // (NO_POSITION is -1), so there is no file to act on.
+        val path = paths.getOrNull(position) ?: return
+        if (!File(path).exists()) {
+            // The file went away after the last load. Reloading removes its row and unselects it.
+            reload()
+            return
+        }
         if (inSelectMode) {
             val selection = MediaManager.activeSelection()
             // remove returns false when the path was not selected, so one tap adds an unselected
@@ -82,12 +107,15 @@
             viewModel.setSelectedPaths(selection)
             adapter.notifyItemChanged(position)
         } else if (!isVideo) {
-            // The viewer gets the whole list and the tapped index, so it can page through every
-            // photo of this page. A video tap outside select mode does nothing here.
+            // The viewer gets every photo of this page that still exists, so it can page through
+            // them. A video tap outside select mode does nothing here.
+            // The tapped path is always kept, so indexOf below finds it.
+            val present = paths.filterTo(ArrayList()) { it == path || File(it).exists() }
             startActivity(
                 Intent(requireContext(), ImageListActivity::class.java)
-                    .putStringArrayListExtra("paths", paths)
-                    .putExtra("index", position)
+                    .putStringArrayListExtra("paths", present)
+                    // Missing photos before the tapped one shift it, so position may not fit here.
+                    .putExtra("index", present.indexOf(path))
             )
         }
     }
@@ -100,7 +128,12 @@
                 // empties it, including paths selected elsewhere.
                 val selection = MediaManager.activeSelection()
                 selection.clear()
-                if (event.status) selection.addAll(paths)
+                if (event.status) {
+                    // The list may be older than the folder, so it is read again first. The
+                    // selection is already empty, so this reload has nothing to unselect.
+                    reload()
+                    selection.addAll(paths)
+                }
                 viewModel.setSelectedPaths(selection)
                 adapter.notifyDataSetChanged()
             }
@@ -108,8 +141,12 @@
             // Back from the photo viewer, which may have deleted photos: show the last one seen.
             is MediaLocalItemPreviewBackEvent -> if (event.type == source.type) {
                 reload()
-                // The scroll runs after reload, so the event's position indexes the reloaded list.
-                recyclerView.scrollToPosition(event.position)
+                // The scroll runs after reload, so the event's position is meant for the reloaded
+                // list. If the photos at the end were deleted it can lie past the last one, and
+                // then the last remaining photo is shown. An empty page has nothing to scroll to.
+                if (paths.isNotEmpty()) {
+                    recyclerView.scrollToPosition(event.position.coerceAtMost(paths.lastIndex))
+                }
             }
         }
     }
@@ -132,7 +169,8 @@
             // A video takes its own taps, so in select mode the check overlay over it takes them.
             val target = if (isVideo) holder.itemView.findViewById(R.id.iv_check) else holder.itemView
             // The position is read when the tap happens, not when the row was bound, so it stays
-            // right after rows move.
+            // right after rows move. It can be NO_POSITION while a reload waits for its layout, and
+            // onItemClick ignores such a tap.
             target.setOnClickListener { onItemClick(holder.bindingAdapterPosition) }
             return holder
         }
